Startup of the game has no fallback when optional services fail. If the crash-dump path is missing, or ad initialisation throws, onCreate never reaches the superclass setup and the game crashes. The game should start without native crash capture or without ads, and log why.

Right now onCreate calls Constants.loadFromContext and then passes Constants.FILES_PATH straight to setUpBreakpad, followed by NativeCrashManager.handleDumpFiles. Nothing checks that the path was actually filled in. Inside the Ice Cream Sandwich branch, useCydero is set to true and Ads.init is called with the medrect and network configs, again with no handling. Either step can throw. If one does, onCreate stops before super.onCreate runs. The activity then never finishes its own setup, and the player sees a crash caused by crash reporting or ads, neither of which the game needs in order to run.

I want each optional piece to degrade on its own. When FILES_PATH is null, I skip setUpBreakpad and the dump upload and log a warning instead of handing a null path to native code. When Ads.init throws a RuntimeException, I log it and set useCydero back to false. That is the same state older devices already get, so the superclass probably already copes with it. I catch only around Ads.init and not around the whole config block, because building the config objects is plain construction and wrapping it would mean re-indenting a lot of lines for no gain. I use android.util.Log fully qualified, in the same way the file already writes android.os.Build.VERSION inline, so no import changes are needed.

As examples: if FILES_PATH comes back null, the present code calls setUpBreakpad(null), which most likely fails in native setup. With the change, the game logs "No files path for crash dumps; native crash reporting is disabled" and carries on. If Ads.init throws an IllegalStateException, onCreate currently aborts. With the change, the exception is logged, useCydero is false, and super.onCreate runs as usual. The comment about loadFromContext needs a sentence on the null case. A test should force Ads.init to throw and check that the activity still reaches setup and that useCydero ends up false. The existing Robolectric setup of PriceOfFame should keep passing unchanged.

@@ -58,12 +58,17 @@
 		getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);       
 
 		// loadFromContext fills Constants.FILES_PATH, so it must run before setUpBreakpad reads
-		// that path.
+		// that path. If the path is left unset, native dump handling is skipped.
 		Constants.loadFromContext(this);
-		setUpBreakpad(Constants.FILES_PATH);
-		
-		// Sends any native crash dump files found from earlier runs.
-		NativeCrashManager.handleDumpFiles(this, HOCKEYAPP_KEY);        
+		if(Constants.FILES_PATH != null)
+		{
+			setUpBreakpad(Constants.FILES_PATH);
+			
+			// Sends any native crash dump files found from earlier runs.
+			NativeCrashManager.handleDumpFiles(this, HOCKEYAPP_KEY);
+		}
+		else
+			android.util.Log.w("PriceOfFame", "No files path for crash dumps; native crash reporting is disabled");
 		
 		//Setup Cydero
 		if(android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.ICE_CREAM_SANDWICH)
@@ -104,8 +109,16 @@
 							mopubConfig, rhythmConfig, rubiconConfig, fyberConfig,  nexageConfig, 
 							hypermxConfig, appLovinConfig, null,  null);
 
-			// Configure Cydero
-			Ads.init(this, true, true, true, true, medrectConfig, networkConfig);
+			// Configure Cydero; if initialisation fails the game carries on without ads.
+			try
+			{
+				Ads.init(this, true, true, true, true, medrectConfig, networkConfig);
+			}
+			catch(RuntimeException e)
+			{
+				android.util.Log.e("PriceOfFame", "Cydero ad initialisation failed; continuing without ads", e);
+				useCydero = false;
+			}
 		}
 		else
 			useCydero = false;
